Let the screen that opens the exercise actions sheet find out when the user closes it without choosing anything. Today only undo, replace and remove are reported. Tapping the cancel row, pressing back, tapping outside or swiping the sheet away all end silently, so the screen cannot clear a highlight or resume something it paused for that exercise. We want one optional notification for all of these, carrying the exercise position and sent at most once per sheet. Choosing an action must not trigger it, and screens that do not ask for it must see no difference.

The sheet has one outgoing channel today, the optional PracticeEditListener, and the file comment says that undo, replace and remove pass it the position and then dismiss the sheet. The cancel handler, onCancelClicked, only calls dismissAllowingStateLoss, and its comment states that closing the sheet sends no callback. That was a deliberate choice, but it leaves the opener unable to distinguish a sheet that is still open from one that the user has abandoned.

The cancel row is only one way to abandon the sheet. Back, a tap outside and a downward swipe never reach onCancelClicked, because they are handled by the dialog rather than by a row. The Android dialog reports them as a cancellation, which DialogFragment exposes through onCancel. If I hooked only the row, the feature would appear to work in a quick check and then miss what are probably the most common ways of closing a bottom sheet. Both routes therefore have to lead to the same notification.

The most tempting alternative is onDismiss, since everything ends there. It is the wrong signal for this purpose: it also follows a chosen action, and it can run when the fragment's view is torn down, for example on a configuration change. I would then need a flag set by every action handler, plus a check for teardown, just to filter out the unwanted cases. onCancel is already limited to the user backing out, so the filtering is not needed.

Another option is a new method on PracticeEditListener. That interface is declared in the fragment package, and any class that implements it would have to gain the method or rely on a default body. Its existing callbacks are also requests to change the practice, whereas this one says that nothing was requested. I prefer a small separate interface nested in the dialog, CloseWithoutActionListener, with one method, onClosedWithoutAction, that takes the position. A setter beside setPracticeEditListener registers it, so both listeners are attached in the same manner.

I leave newInstance alone. PracticeExerciseFragmentNew calls it with this.position and changeKind and continues with also, so a setter fits naturally into that block if the fragment wants the notification later. With no new parameter the existing call compiles as it stands, and because the new listener field starts as null, a screen that never sets it gets the same silent close as now.

Take a sheet created with newInstance(3, null). Under the present lines, tapping the cancel row runs dismissAllowingStateLoss and nothing else, so the opener learns nothing about position 3. Under the new lines the same tap first calls onClosedWithoutAction(3) on the registered listener and then dismisses the sheet. Pressing back on that sheet today is equally silent, and afterwards it goes through onCancel and delivers the same call with 3.

Now take newInstance(0, PracticeChangeKind.DELETE) with the user tapping undo. The edit listener receives the position and the sheet is dismissed through dismissAllowingStateLoss. A dismissal is not a cancellation in the dialog framework, so onCancel does not run and onClosedWithoutAction is not called. The kind of pending change plays no part in the new notification, which carries only the position; the opener supplied the kind itself and can keep it if it needs it.

The promise of at most one notification deserves explicit support. The cancel row does not lead to onCancel, because it dismisses rather than cancels, so in ordinary use the two routes do not overlap. Still, dismissal goes through a fragment transaction and dialog events are delivered as messages, so I would rather not depend on exact timing. The shared helper, reportClosedWithoutAction, takes the listener out of its field before calling it. A second arrival by either route then finds null and does nothing. This also means that a callback that itself touches the sheet cannot cause a second report.

In the cancel handler I report first and dismiss second, which matches the order the file comment gives for the other actions: pass the position on, then close. In onCancel I call super first, because the superclass should see the event as it normally would, and then report. I do not call dismissAllowingStateLoss there, since the dialog is already closing by itself and DialogFragment removes the fragment when the dismissal arrives.

Recreation by the system is a limit worth stating. The listener lives in a plain field, exactly as practiceEditListener does, so a sheet that the framework rebuilds has neither until someone sets them again. Persisting a callback is not possible, and looking up the host by type would introduce a second wiring style just for this feature. What matters is that tearing down the old view is not mistaken for the user closing the sheet, and using onCancel ensures that. The setter's comment says that a close by the system or by code is not reported.

Two comments have to follow the behaviour. The statement in onCancelClicked that closing sends no callback becomes false, so it goes, and the file comment should mention the new notification next to its description of the three actions. The only new import is DialogInterface, needed for the onCancel signature. The click bindings are unaffected, because onCancelClicked keeps its name, its annotation and its empty parameter list.

A test should open the sheet at a non-zero position such as 3, so that a default value cannot pass by accident, and check that the cancel row and a cancelled dialog each give exactly one call with 3. It should check that undo, replace and remove give none, and that recreating the activity while the sheet is open gives none either. A final case without a registered listener should confirm that cancel still just closes the sheet. ChoosingTest already waits for this fragment to appear, so it is probably a good model for getting the sheet on screen.

@@ -3,10 +3,13 @@
  * cancel. newInstance sets the position and the kind of pending change, if there is one, and
  * setupUI uses that kind to show or hide the undo row and to choose its label. Undo, replace and
  * remove each pass the position to an optional PracticeEditListener, then dismiss the sheet.
+ * When the user closes the sheet without choosing one of these, by the cancel row, back, a tap
+ * outside or a swipe, an optional CloseWithoutActionListener gets the position instead.
  */
 package com.tordetia.practice.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -25,6 +28,16 @@
 import com.tordetia.practice.fragment.PracticeEditListener
 
 class PracticeExerciseActionsBottomSheetDialog : BottomSheetDialogFragment() {
+    /**
+     * Learns that the user closed the sheet without choosing undo, replace or remove.
+     */
+    interface CloseWithoutActionListener {
+        /**
+         * Called at most once per sheet, with the position the sheet was created for.
+         */
+        fun onClosedWithoutAction(position: Int)
+    }
+
     companion object {
         fun newInstance(position: Int, practiceChangeKind: PracticeChangeKind?): PracticeExerciseActionsBottomSheetDialog =
             PracticeExerciseActionsBottomSheetDialog().also {
@@ -34,6 +47,11 @@
     }
 
     private var practiceEditListener: PracticeEditListener? = null
+
+    /**
+     * Null means nobody asked to be told, or the close has already been reported.
+     */
+    private var closeWithoutActionListener: CloseWithoutActionListener? = null
 
     /**
      * Null means there is nothing to undo; a non-null kind makes the undo row visible.
@@ -85,6 +103,15 @@
         this.practiceEditListener = practiceEditListener
     }
 
+    /**
+     * Sets the listener for a close by the user that chooses no action. A close by the system or
+     * by code, such as when the activity is recreated, is not reported. Like the edit listener,
+     * this one is not kept when the system recreates the sheet.
+     */
+    fun setCloseWithoutActionListener(closeWithoutActionListener: CloseWithoutActionListener) {
+        this.closeWithoutActionListener = closeWithoutActionListener
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.rl_undo)
     fun onUndoClicked() {
@@ -113,7 +140,25 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.rl_cancel)
     fun onCancelClicked() {
-        // Closing the sheet sends no callback.
+        // Dismissing does not trigger onCancel, so the cancel row has to report the close itself.
+        reportClosedWithoutAction()
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Runs when the user presses back, taps outside the sheet or swipes it away. It does not run
+     * for dismissAllowingStateLoss, so a chosen action never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutAction()
+    }
+
+    private fun reportClosedWithoutAction() {
+        // The listener is cleared before the call, so that a second close event finds nothing to
+        // report to.
+        val listener = closeWithoutActionListener
+        closeWithoutActionListener = null
+        listener?.onClosedWithoutAction(position)
+    }
 }
